Every time the status filter sheet's view is built, the view model is asked to load the filter options and the reattempt availability again. That also happens when the system rebuilds an open sheet, for example on rotation, although the activity-scoped view model survives and still holds both results. The repeated loads and the list update that follows are wasted work at the moment when the UI thread is busiest. Rebuilding an open sheet should reuse the results already held. Opening the sheet anew must still load fresh data, and a sheet restored without retained results must still fill itself.

onViewCreated calls init unconditionally, and init reaches setupViews, which calls loadFilterOptions and loadReattemptAvailability without looking at anything first. The savedInstanceState argument goes to super and is then ignored. So the sheet cannot tell a user opening it from the system rebuilding it, and it pays for both loads in each case.

The second case is the wasteful one. The header comment says that ReAttemptQuestionsSharedViewModel is activity-scoped, so it outlives a configuration change, and its LiveData keep their last values. The observers use viewLifecycleOwner, which is new for every view. LiveData therefore passes the held value to the newly registered observer once that owner is started. The rebuilt sheet gets its rows and its switch state without any load, and the two load calls only repeat work that is already done.

The cost falls at a bad moment. During a rotation the activity, the fragment and the sheet layout are all recreated on the main thread. Whatever loadFilterOptions does synchronously is added to that, and a newly published list probably makes the adapter compare and bind rows again. I cannot put a number on it from these lines, but two avoidable calls on each rebuild are worth removing, because the values they produce are already in memory.

The simplest idea would be to load only when the view model has no values yet, but that goes too far. Since the view model belongs to the activity, a user who closes the sheet, answers more questions and opens it again would then see the old options. Today that second opening reloads, and it has to keep doing so. A value check alone is therefore not enough, and the decision also needs to know whether this is a rebuild.

Checking only savedInstanceState fails in the opposite direction. After process death the fragment is restored with a non-null bundle, but the view model is new and empty. Skipping the loads there would leave the sheet without rows. So I combine the two signals: the loads are skipped only when the view is being recreated and the view model still holds a non-empty sectionQuestions list and a non-null reattemptAvailable value. In every other case both loads run, in the same order as now.

I treat the two loads as a pair instead of testing each value separately. If reattemptAvailable is created with a default of false, its value is non-null even in a new view model, and a separate test would wrongly skip loadReattemptAvailability after process death. With the joint condition, the empty sectionQuestions list normally forces both loads in that situation. The price is that one missing value repeats both calls, which is no more than what happens now.

Take a sheet that is open with 6 options and reattemptAvailable equal to true when the device rotates. Under the present lines, setupViews calls both load methods again, although the list of 6 and the value true are still held. Under the new lines, isRecreated is true, the list is not empty and the availability is not null, so neither method is called, and the observers receive the list of 6 and true. If the user instead dismisses the sheet and opens a new one, savedInstanceState is null, isRecreated is false, and both loads run as they do today.

A rotation while the first load is still running also works out. If no list has arrived, sectionQuestions.value is null or empty and both loads are requested again, as now. If an older list is held from an earlier opening while a refresh is in flight, the rebuild does not start another one. The running refresh probably belongs to the view model and will reach the new observer when it finishes, but that has to be checked in ReAttemptQuestionsSharedViewModel.

One consequence needs a look there too. If loadFilterOptions rebuilds the options from the applied state, a rotation today probably discards ticks that were not yet applied, whereas the held list would keep them. I consider that acceptable, and arguably better, but it is a difference a user could notice. The isSolutionsEnabled check stays after the load step and runs on every build, because the visibility of the switch row belongs to the new view and must be set each time.

Tests should count the load calls on the view model. A first opening expects one call to each method, and recreating the activity with both values held expects no further calls while the rows and the switch are still filled. Opening a second sheet in the same activity expects another call to each. Restoring from a saved state with an empty view model also expects one call to each, since that is the case a savedInstanceState check alone would break.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a list of filter options and a status switch, both backed by the
  * activity-scoped ReAttemptQuestionsSharedViewModel. init gets the view model, builds the adapter,
  * registers observers, and asks the view model to load options and availability, then wires the
- * buttons. sectionQuestions fills the adapter, and reattemptAvailable sets the switch, which in
+ * buttons. When the system recreates an open sheet, for example on rotation, the loads are skipped
+ * if the view model still holds both results; a newly opened sheet always loads.
+ * sectionQuestions fills the adapter, and reattemptAvailable sets the switch, which in
  * turn updates statusChecked. Apply writes statusChecked as the user preference, applies the
  * filters and dismisses. Reset clears the filters and dismisses, and the cross only dismisses.
  */
@@ -50,16 +52,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        // A saved state exists only when the system rebuilds a sheet that was already open.
+        init(isRecreated = savedInstanceState != null)
     }
 
-    private fun init() {
+    private fun init(isRecreated: Boolean) {
         initSharedViewModel()
         initAdapter()
         // initAdapter must precede this because the sectionQuestions observer uses the adapter,
-        // and observers are registered before setupViews triggers the loads.
+        // and observers are registered before setupViews triggers any load.
         observeData()
-        setupViews()
+        setupViews(isRecreated)
         bindListeners()
     }
 
@@ -99,15 +102,18 @@
     }
 
 
-    private fun setupViews() {
-        reAttemptQuestionsSharedViewModel.loadFilterOptions()
-        reAttemptQuestionsSharedViewModel.loadReattemptAvailability()
+    private fun setupViews(isRecreated: Boolean) {
+        // A new sheet always loads, because the held results may be out of date by then.
+        if(!isRecreated || !hasRetainedFilterData())
+            loadFilterData()
         // The switch row is hidden whenever isSolutionsEnabled returns true.
         if(reAttemptQuestionsSharedViewModel.isSolutionsEnabled())
         binding.filterOnlyOvertimeBinding.root.visibility=View.GONE
     }
 
     private fun observeData() {
+        // viewLifecycleOwner is new for every view, so after a recreation LiveData delivers the
+        // values that the view model still holds, even when setupViews starts no load.
         reAttemptQuestionsSharedViewModel.sectionQuestions.observe(viewLifecycleOwner, object : Observer<List<Any>>{
             override fun onChanged(t: List<Any>?) {
                 t?.let {
@@ -139,5 +145,24 @@
         binding.filtersRv?.adapter = adapter
         binding.filtersRv?.layoutManager = linearLayoutManager
     }
+
+    /**
+     * True when the view model still holds the results of an earlier load. It is false after
+     * process death, where the fragment has a saved state but the view model is new.
+     */
+    private fun hasRetainedFilterData(): Boolean {
+        val filterOptions = reAttemptQuestionsSharedViewModel.sectionQuestions.value
+        val reattemptAvailable = reAttemptQuestionsSharedViewModel.reattemptAvailable.value
+        return !filterOptions.isNullOrEmpty() && reattemptAvailable != null
+    }
+
+    /**
+     * Requests both results together, so that a default value in one of them cannot hide that the
+     * other was never loaded.
+     */
+    private fun loadFilterData(){
+        reAttemptQuestionsSharedViewModel.loadFilterOptions()
+        reAttemptQuestionsSharedViewModel.loadReattemptAvailability()
+    }
     //END region
 }
